Picking clear in the keys menu runs the caller's clear callback on that single tap, with no chance to back out. The entry shares one menu with read, write, load and save, so a slip of the finger is enough to start clearing the keys.

Let the screen that hosts the header supply a warning text. When it does, clear should first show that text with OK and Cancel, and go ahead only on OK. Cancel or dismissing the question leaves the keys alone. Screens that supply no text must keep today's immediate behaviour.

Today the clear entry is wired as onDell = onClearDb, so whatever MenuKeys does when that entry is picked ends directly in the caller's callback. The header comment says the same thing: load and clear go straight to the caller. For load that is harmless enough, since the user probably still has to choose a file afterwards. Clear is different, because its name points to emptying the key database and nothing in this wiring lets the user change their mind. It also sits in the same menu as the read action just above it and the save action just below it, so a mistaken tap is easy to make.

The question belongs in this header, because this is where the menu choice becomes a call to onClearDb. MenuKeys could ask instead, but it only reports which action was picked, and I would rather keep it that way. What I cannot settle from here is the wording, and I also cannot tell whether the hosting screen already asks something of its own inside onClearDb; that still has to be checked. Both points lead to the same design: an optional clearConfirmText, null by default. A screen that passes a text gets the question, and one that passes nothing keeps the direct call and never ends up with two questions in a row.

The new parameter goes last, after onProcessIntent. Calls that use named arguments, and calls that pass all seven arguments by position inside the parentheses, keep compiling. The one form that would suffer is a call passing onProcessIntent as a trailing lambda after the closing parenthesis. The MenuKeys call names its lambdas inside the parentheses, onSaveToFile included, so I expect KeysHeader to be called in the same way, but the call site is worth a look before merging.

Where the open or closed state of the question lives matters more than it seems. The dropdown is drawn only while showMenu is true, and MenuKeys probably sets that flag to false once an entry is chosen. If the state or the dialog sat within the menu content, it would vanish together with the menu and the user would see at most a flicker. So confirmClear is created at the top of KeysHeader, and the dialog is composed there too, ahead of the Column. An AlertDialog opens in its own window, so standing before the Column does not shift the header layout.

I use rememberSaveable rather than plain remember, so that rotating the phone while the question is open does not silently drop it. A Boolean held in mutableStateOf can be saved without a custom saver. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so the only new wording is the sentence the caller supplies.

With clearConfirmText left at null, picking clear calls onClearDb once and confirmClear stays false, exactly as the present wiring behaves. With a text such as "Delete all keys?", the present lines have no way to take it and a tap clears at once. Under the new ones the tap only sets confirmClear to true and the dialog shows that sentence. OK sets the flag back to false and then calls onClearDb once; Cancel, the back button or a tap outside sets it to false and onClearDb is not called.

Two edge cases remain. If the caller switches the text to null while the question is open, the dialog disappears because the condition also requires a text, and nothing is cleared. An empty string still counts as a text and gives a dialog with an empty body; I leave that to the caller rather than quietly skipping a question it asked for. The header comment has to change as well, since clear no longer always goes straight through.

A Compose UI test should pin down four things with a counting onClearDb: no text gives one call and no dialog; a text gives zero calls until OK and exactly one after it; Cancel gives zero calls and closes the dialog; and the dialog is still there after showMenu has become false. The last one protects the placement of the state, which a later tidy-up could easily undo.

@@ -2,8 +2,9 @@
  * Draws the keys screen header and, while the caller-owned showMenu flag is true, a dropdown of
  * key actions under it. The header receives showMenu to change it, dismissing the menu sets it to
  * false, and the save action sets sendingFile to true before sending its intent. Write and read
- * build device commands from state.device and send them up through onProcessIntent. Load and clear
- * go straight to the caller's callbacks.
+ * build device commands from state.device and send them up through onProcessIntent. Load goes
+ * straight to the caller's callback. Clear does too, unless the caller passes clearConfirmText:
+ * then a dialog shows that text first and onClearDb runs only after the user accepts it.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.keys.components
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,8 +43,33 @@
     onBackPressed: () -> Unit,
     onLoadFile: () -> Unit,
     onClearDb: () -> Unit,
-    onProcessIntent: (KeysIntent) -> Unit
+    onProcessIntent: (KeysIntent) -> Unit,
+    clearConfirmText: String? = null
 ) {
+    // Kept outside the menu, which leaves the composition once showMenu is false. Saveable, so an
+    // open question survives a rotation.
+    val confirmClear = rememberSaveable { mutableStateOf(false) }
+    if (confirmClear.value && clearConfirmText != null) {
+        AlertDialog(
+            onDismissRequest = { confirmClear.value = false },
+            text = { Text(text = clearConfirmText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmClear.value = false
+                        onClearDb()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // bluetoothEnabled is null when state.device is null, because of the safe call.
         CVHeaderWithIndication(
@@ -82,7 +113,13 @@
                                 KeysIntent.OnSendCommand(CommandToDevice.ReadKeys(state.device))
                             )
                         },
-                        onDell = onClearDb,
+                        onDell = {
+                            if (clearConfirmText == null) {
+                                onClearDb()
+                            } else {
+                                confirmClear.value = true
+                            }
+                        },
                         onSaveToFile = {
                             sendingFile.value = true
                             onProcessIntent(
